The nearby-pharmacy screen can show one pharmacy on the card while a tap opens nothing or another one. The start-up request and the city request can overlap, and whichever answers last wins, so a late start-up answer can undo a city the user just picked. A failed answer still replaces the stored data. An empty answer leaves the old card and list in place. The city is also reloaded every time the screen resumes. Only the latest request's answer should reach the screen, and what is shown should always match what a tap opens.

There are three POST requests on this screen. netHomePagePharmacyMore() sends the coordinates, and netHomePagePharmacyMore(String) sends the coordinates plus the launching id. netHomePagePharmacyMoreById sends the picked city name and that id. Each has its own anonymous BaseNetOverListner with an OnSuccess that does almost the same work. It assigns the response to entityHomePagePharmacy before checking NetUtils.isOk. On an OK result it fills the recent card only when getRecently() is non-empty and the list only when getNearby() is non-empty. The two start-up callbacks also take cityName and the top-right label from the response's location.

I see four weaknesses, and they all stem from three copies of one handler with no idea which request is current.

The first is ordering. initData picks one start-up request. onResume then sends the city request whenever GreenCubeApplication.cityData is non-null, and that can already be true on the first resume after onCreate, because cityData lives on the application class. Both requests are then in flight together. If the start-up answer comes back second, it overwrites cityName and the label with the location city while the list shows that city's pharmacies. The user's picked city disappears even though the label was just set to it.

The second is storing failures. All three callbacks store the cast response before the isOk check. A non-OK answer therefore replaces a good one, and the card keeps its earlier pharmacy while the click guard finds no recent data and does nothing. The existing comments admit this and lean on the null checks in the click listener to avoid a crash. That avoids the crash but leaves a card that looks tappable and is not.

The third is empty parts. In all three callbacks the card is only written when there is a recent entry, so an OK answer with an empty recent list leaves the previous pharmacy's image, name, address and distance on screen. The stored field now holds an empty recent list, so the tap returns early. The start-up callbacks likewise leave an old list in place when nearby is empty. Only the city callback clears it, through updataAdapter(null). So the card, the list and the stored response can each come from a different answer.

The fourth is the resume trigger. onResume has no memory of which picker result it already loaded. Coming back from ActivityPharmacyDetail reloads the same city and reshuffles the screen under the user.

My fix is a single callback builder, newPharmacyListener(takeCity, pickedCityData), that all three requests use. Each call increments a requestSerial field and captures the new value. OnSuccess, OnError and OnNetError all return at once when the captured value no longer equals requestSerial, so only the most recently started request can touch the screen or raise a message. This is simpler and more reliable than cancelling requests through NetUtils, whose API I only know from goNetPost. It also matches the order of intent: whatever the user or the lifecycle asked for last is what counts. takeCity preserves the one real difference between the handlers. The two start-up requests pass true and keep setting cityName and the label from getLocation().getCname(). The city request passes false, because onResume already set both from the picker.

Inside OnSuccess, the response goes into entityHomePagePharmacy only when NetUtils.isOk accepts it. The non-OK branch still hands getContent() to NetUtils.reultFalse exactly as before. Drawing then moves into showPharmacies. With a recent entry it makes rlRecentPharmacy visible and fills the image, name, address and the "距您…公里" distance as today. Without one it hides the card, because there is nothing a tap could open. For the list it refills an existing adapter with updataAdapter or creates one the first time. With no nearby entries it passes null to an existing adapter, as the city callback already does. Switching the start-up path from always constructing a new adapter to refilling is harmless: at start-up the adapter is normally still null, and the city callback already relies on updataAdapter. I also treat a null recent or nearby list like an empty one, because the click guard already treats null that way.

For the resume trigger, onResume compares GreenCubeApplication.cityData with a new loadedCityData field. It only requests when the picker result differs. That string is recorded only when an OK, current answer for it arrives, just before that answer is shown. A failed or superseded city request is therefore retried on the next resume, and returning from the detail page with the same city does nothing. To carry the string into the callback I add a private netHomePagePharmacyMoreById(cname, pickedCityData). The public one-argument method stays and delegates with null, so anything calling it by name behaves as before, apart from the shared ordering and storing rules.

Example one: cityData already holds a picked city B when the screen opens, with no launching id. Start-up request 1 goes out, then the city request 2 from onResume. Suppose request 2 answers first with B's pharmacies and request 1 answers afterwards with location city A. Today the label flips to A, cityName becomes A, and the card and list show A's data, although the user chose B. With the new lines, request 1's answer carries serial 1 while requestSerial is 2, so it is dropped. The label stays B, the screen shows B, and loadedCityData becomes B's picker string.

Example two: the start-up answer shows pharmacy P on the card. The user then picks city C, whose OK answer has an empty recent list and three nearby entries. Today the card still shows P's name and "距您1.5公里" if P's distance was 1.5, the list shows C's three entries, and tapping the card does nothing. With the new lines the card is hidden, the list shows C's three entries, and entityHomePagePharmacy holds C's answer. If C's answer were instead non-OK, today the field would be overwritten and the card left stale. Now the field keeps the earlier good answer, the screen stays consistent with it, and reultFalse still reports the content text.

A few edge cases remain. Errors from superseded requests are now silent, which is the point: the user cannot act on a stale failure. The label set in onResume still shows the picked city even if its request later fails, as it does today. Picking the same city again after a success sends no request, which is fine because the screen already shows that city. The click guard's null checks stay, since the card is visible and empty before the first answer. I rewrite its comment because a failed response can no longer replace the field. The comments on the stored field, the adapter and the file header also change to describe the new rules. The callbacks run on the main thread, as the existing view updates in them already assume, so a plain int needs no synchronisation.

A test should pin down five things. A response whose request was superseded changes neither the label, the card, the list nor the stored field. A non-OK response leaves entityHomePagePharmacy unchanged and still reports its content. An OK response with an empty recent list hides the card, and one with an empty nearby list empties an existing adapter. onResume with an unchanged cityData sends nothing after a successful load, but sends again after a failed one.

@@ -3,9 +3,10 @@
  * city label that opens a city picker. On start, one of two POST requests loads the data: a
  * location-based one, or one that also sends a pharmacy id passed in the launching intent. A third
  * request, keyed by city name and that id, runs from onResume whenever
- * GreenCubeApplication.cityData is set. All three success callbacks write the same response field
- * and fill the same card and list. Card and list taps read that field or the adapter to open
- * ActivityPharmacyDetail with an "id" extra.
+ * GreenCubeApplication.cityData holds a city that is not loaded yet. All three requests share one
+ * callback: only the answer to the most recently started request is applied, an OK answer is
+ * stored and fills the card and list, and an empty part clears what was shown before. Card and
+ * list taps read that field or the adapter to open ActivityPharmacyDetail with an "id" extra.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -69,13 +70,13 @@
      */
     private BaseNetForJson baseNetForJson;
     /**
-     * Holds the latest successful response from any of the three requests. The recent-pharmacy
-     * click reads from it.
+     * Holds the last OK response that was applied to the screen; failed and superseded responses
+     * never replace it. The recent-pharmacy click reads from it.
      */
     EntityHomePagePharmacyMore entityHomePagePharmacy;
     /**
-     * Created by the first response that has a non-empty nearby list; the city request updates an
-     * existing one in place, while the two start-up requests always build a new one.
+     * Created by the first applied response that has a non-empty nearby list; every later applied
+     * response refills it in place.
      */
     private AdapterPharmacyNearBy adapterPharmacyNearBy;
     /**
@@ -88,6 +89,16 @@
      * sent as a null id in the city request.
      */
     String idPharmacy;
+    /**
+     * Counts started requests; a callback only touches the screen while its own number is still
+     * the latest one.
+     */
+    private int requestSerial;
+    /**
+     * The GreenCubeApplication.cityData value whose city request was last shown successfully, so
+     * onResume does not load the same picked city again.
+     */
+    private String loadedCityData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +149,8 @@
         rlRecentPharmacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card can be tapped before any response arrives or after a failed one
-                // replaced the field, so every level is checked before reading the first recent
-                // entry.
+                // The card can be tapped before any response arrives, so every level is checked
+                // before reading the first recent entry.
                 if (entityHomePagePharmacy == null || entityHomePagePharmacy.getData() == null
                         || entityHomePagePharmacy.getData().getRecently() == null
                         || entityHomePagePharmacy.getData().getRecently().size() == 0) {
@@ -180,15 +190,18 @@
     protected void onResume() {
         super.onResume();
         /** 从 城市选择器 回来后获取的 城市名称 */
-        if (GreenCubeApplication.cityData!=null){
-            EntityPharmacyCityNameAndId entityPharmacyCityNameAndId = GsonUtils.jsonString2Bean(GreenCubeApplication.cityData,EntityPharmacyCityNameAndId.class);
+        // Only a picked city that has not been shown yet is requested, so coming back from the
+        // detail page with the same city does not reload it.
+        if (GreenCubeApplication.cityData!=null && !GreenCubeApplication.cityData.equals(loadedCityData)){
+            String pickedCityData = GreenCubeApplication.cityData;
+            EntityPharmacyCityNameAndId entityPharmacyCityNameAndId = GsonUtils.jsonString2Bean(pickedCityData,EntityPharmacyCityNameAndId.class);
             entityPharmacyCityNameAndId.getProvince();
             entityPharmacyCityNameAndId.getId();
             cityName = entityPharmacyCityNameAndId.getcName();
             viewTopFinish.setText(cityName);
             // The title label is set from the picked city here, not from the response, because the
             // city callback never touches cityName or the label.
-            netHomePagePharmacyMoreById(cityName);
+            netHomePagePharmacyMoreById(cityName, pickedCityData);
         }
     }
 
@@ -202,52 +215,7 @@
         hashMap.put("token", TokenAPI.getToken());
         hashMap.put("longitude",GreenCubeApplication.longitude);
         hashMap.put("latitude",GreenCubeApplication.latitude);
-        NetUtils.goNetPost(baseNetForJson, "https://api.pharmacy.example/userlmfv2/mypharmacymore", EntityHomePagePharmacyMore.class, hashMap, new BaseNetOverListner() {
-            @Override
-            public void OnError(Throwable ex) {
-                NetUtils.OnError(ex,ActivityPharmacyNearBy.this);
-            }
-
-            @Override
-            public void OnSuccess(Object entity) {
-                // The response is stored before the isOk check, so a failed response still
-                // replaces an earlier good one; the card click's null checks cover that case.
-                entityHomePagePharmacy = (EntityHomePagePharmacyMore)entity;
-                /** 判断请求结果是否成功 */
-                if (NetUtils.isOk(entityHomePagePharmacy)){
-                    // The server-reported city becomes both the stored name and the label text, so
-                    // a later tap on the label opens the picker with this city.
-                    cityName = entityHomePagePharmacy.getData().getLocation().getCname();
-                    viewTopFinish.setText(entityHomePagePharmacy.getData().getLocation().getCname());
-                    // With no recent entries, the card keeps whatever it showed before.
-                    if (entityHomePagePharmacy.getData().getRecently().size()!=0){
-                        // The image path from the response is appended to a fixed host prefix to
-                        // form the full image address.
-                        ImageLoader.getInstance().displayImage("http://image.pharmacy.example/"+entityHomePagePharmacy.getData().getRecently().get(0).getPharmacy_url(),ivPharmacy, NetUtils.getOptionCommon(R.mipmap.icon_jiazaishibai));
-                        tvNamePharmacy.setText(entityHomePagePharmacy.getData().getRecently().get(0).getPharmacy_name());
-                        tvLocationPharmacy.setText(entityHomePagePharmacy.getData().getRecently().get(0).getPharmacy_address());
-                        // Distance is shown as given, inside fixed text: a distance of 1.5 becomes
-                        // "距您1.5公里".
-                        tvDistancePharmacy.setText("距您"+entityHomePagePharmacy.getData().getRecently().get(0).getDistance()+"公里");
-                    }
-                    // An empty nearby list leaves the ListView's existing adapter, if any,
-                    // untouched.
-                    if (entityHomePagePharmacy.getData().getNearby().size()!=0){
-                        adapterPharmacyNearBy = new AdapterPharmacyNearBy(ActivityPharmacyNearBy.this,entityHomePagePharmacy.getData().getNearby());
-                        lvPharmacy.setAdapter(adapterPharmacyNearBy);
-                    }
-                }else{
-                    // On a non-OK result, the response's content text is handed to
-                    // NetUtils.reultFalse for this activity.
-                    NetUtils.reultFalse(ActivityPharmacyNearBy.this,entityHomePagePharmacy.getContent());
-                }
-            }
-
-            @Override
-            public void OnNetError() {
-                NetUtils.OnNetError(ActivityPharmacyNearBy.this);
-            }
-        });
+        NetUtils.goNetPost(baseNetForJson, "https://api.pharmacy.example/userlmfv2/mypharmacymore", EntityHomePagePharmacyMore.class, hashMap, newPharmacyListener(true, null));
     }
 
     /**
@@ -260,97 +228,120 @@
         hashMap.put("longitude",GreenCubeApplication.longitude);
         hashMap.put("latitude",GreenCubeApplication.latitude);
         hashMap.put("id",idPharmacy);
-        NetUtils.goNetPost(baseNetForJson, "https://api.pharmacy.example/userlmfv2/pharmacysubbranchmore", EntityHomePagePharmacyMore.class, hashMap, new BaseNetOverListner() {
-            @Override
-            public void OnError(Throwable ex) {
-                NetUtils.OnError(ex,ActivityPharmacyNearBy.this);
-            }
-
-            @Override
-            public void OnSuccess(Object entity) {
-                entityHomePagePharmacy = (EntityHomePagePharmacyMore)entity;
-                /** 判断请求结果是否成功 */
-                if (NetUtils.isOk(entityHomePagePharmacy)){
-                    cityName = entityHomePagePharmacy.getData().getLocation().getCname();
-                    viewTopFinish.setText(entityHomePagePharmacy.getData().getLocation().getCname());
-                    if (entityHomePagePharmacy.getData().getRecently().size()!=0){
-                        ImageLoader.getInstance().displayImage("http://image.pharmacy.example/"+entityHomePagePharmacy.getData().getRecently().get(0).getPharmacy_url(),ivPharmacy, NetUtils.getOptionCommon(R.mipmap.icon_jiazaishibai));
-                        tvNamePharmacy.setText(entityHomePagePharmacy.getData().getRecently().get(0).getPharmacy_name());
-                        tvLocationPharmacy.setText(entityHomePagePharmacy.getData().getRecently().get(0).getPharmacy_address());
-                        tvDistancePharmacy.setText("距您"+entityHomePagePharmacy.getData().getRecently().get(0).getDistance()+"公里");
-                    }
-                    if (entityHomePagePharmacy.getData().getNearby().size()!=0){
-                        adapterPharmacyNearBy = new AdapterPharmacyNearBy(ActivityPharmacyNearBy.this,entityHomePagePharmacy.getData().getNearby());
-                        lvPharmacy.setAdapter(adapterPharmacyNearBy);
-                    }
-                }else{
-                    NetUtils.reultFalse(ActivityPharmacyNearBy.this,entityHomePagePharmacy.getContent());
-                }
-            }
-
-            @Override
-            public void OnNetError() {
-                NetUtils.OnNetError(ActivityPharmacyNearBy.this);
-            }
-        });
+        NetUtils.goNetPost(baseNetForJson, "https://api.pharmacy.example/userlmfv2/pharmacysubbranchmore", EntityHomePagePharmacyMore.class, hashMap, newPharmacyListener(true, null));
     }
     /**
      * City request: it sends the picked city name and the launching id but no coordinates. It
      * refreshes the card and list, but not cityName or the title.
      */
     public void netHomePagePharmacyMoreById(String cname){
+        netHomePagePharmacyMoreById(cname, null);
+    }
+
+    /**
+     * Same city request; pickedCityData is the picker result it was made for, remembered once an
+     * OK answer for it is shown so that onResume does not load the same city again.
+     */
+    private void netHomePagePharmacyMoreById(String cname, String pickedCityData){
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("token", TokenAPI.getToken());
         hashMap.put("cname",cname);
         hashMap.put("id",idPharmacy);
-        NetUtils.goNetPost(baseNetForJson, "https://api.pharmacy.example/userlmfv2/bycnameidpharmacymore", EntityHomePagePharmacyMore.class, hashMap, new BaseNetOverListner() {
+        NetUtils.goNetPost(baseNetForJson, "https://api.pharmacy.example/userlmfv2/bycnameidpharmacymore", EntityHomePagePharmacyMore.class, hashMap, newPharmacyListener(false, pickedCityData));
+    }
+
+    /**
+     * Builds the callback shared by all three requests. Every call starts a new request, so only
+     * the callback of the latest request may change the screen or report a problem; answers to
+     * earlier requests are dropped. takeCity is true for the two start-up requests, whose answers
+     * name the city shown in the top-right label; pickedCityData is the picker result a city
+     * request was made for, and null otherwise.
+     */
+    private BaseNetOverListner newPharmacyListener(final boolean takeCity, final String pickedCityData){
+        final int serial = ++requestSerial;
+        return new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
+                if (serial != requestSerial){
+                    return;
+                }
                 NetUtils.OnError(ex,ActivityPharmacyNearBy.this);
             }
 
             @Override
             public void OnSuccess(Object entity) {
-                // Replaces the shared field just like the start-up callbacks do, so the card click
-                // then opens this city's first recent pharmacy.
-                entityHomePagePharmacy = (EntityHomePagePharmacyMore)entity;
-
+                if (serial != requestSerial){
+                    return;
+                }
+                EntityHomePagePharmacyMore result = (EntityHomePagePharmacyMore)entity;
                 /** 判断请求结果是否成功 */
-                if (NetUtils.isOk(entityHomePagePharmacy)){
-                    if (entityHomePagePharmacy.getData().getRecently().size()!=0){
-                        ImageLoader.getInstance().displayImage("http://image.pharmacy.example/"+entityHomePagePharmacy.getData().getRecently().get(0).getPharmacy_url(),ivPharmacy, NetUtils.getOptionCommon(R.mipmap.icon_jiazaishibai));
-                        tvNamePharmacy.setText(entityHomePagePharmacy.getData().getRecently().get(0).getPharmacy_name());
-                        tvLocationPharmacy.setText(entityHomePagePharmacy.getData().getRecently().get(0).getPharmacy_address());
-                        tvDistancePharmacy.setText("距您"+entityHomePagePharmacy.getData().getRecently().get(0).getDistance()+"公里");
+                if (NetUtils.isOk(result)){
+                    // Only an OK answer replaces the stored response, so the card click always
+                    // opens the pharmacy the card shows.
+                    entityHomePagePharmacy = result;
+                    if (takeCity){
+                        // The server-reported city becomes both the stored name and the label
+                        // text, so a later tap on the label opens the picker with this city.
+                        cityName = result.getData().getLocation().getCname();
+                        viewTopFinish.setText(cityName);
                     }
-                    if (entityHomePagePharmacy.getData().getNearby().size()!=0){
-                        // An existing adapter is refilled instead of replaced, so the list keeps
-                        // the same adapter instance across city changes.
-                        if (adapterPharmacyNearBy!=null){
-                            adapterPharmacyNearBy.updataAdapter(entityHomePagePharmacy.getData().getNearby());
-                        }else{
-                            adapterPharmacyNearBy = new AdapterPharmacyNearBy(ActivityPharmacyNearBy.this,entityHomePagePharmacy.getData().getNearby());
-                            lvPharmacy.setAdapter(adapterPharmacyNearBy);
-                        }
-                    }else{
-                        // An empty nearby list reaches an existing adapter as null through
-                        // updataAdapter; with no adapter yet, nothing is set on the list.
-                        if (adapterPharmacyNearBy!=null){
-                            adapterPharmacyNearBy.updataAdapter(null);
-                        }
+                    if (pickedCityData != null){
+                        loadedCityData = pickedCityData;
                     }
+                    showPharmacies(result);
                 }else{
-                    // A non-OK result only reports the content text, but the shared field already
-                    // holds this failed response.
-                    NetUtils.reultFalse(ActivityPharmacyNearBy.this,entityHomePagePharmacy.getContent());
+                    // On a non-OK result, the response's content text is handed to
+                    // NetUtils.reultFalse for this activity, and the screen keeps the last OK
+                    // answer.
+                    NetUtils.reultFalse(ActivityPharmacyNearBy.this,result.getContent());
                 }
             }
 
             @Override
             public void OnNetError() {
+                if (serial != requestSerial){
+                    return;
+                }
                 NetUtils.OnNetError(ActivityPharmacyNearBy.this);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows an OK answer: the card shows its first recent entry and the list its nearby entries.
+     * An empty or missing part clears what an earlier answer showed, so neither the card nor the
+     * list shows a pharmacy that the stored response does not hold.
+     */
+    private void showPharmacies(EntityHomePagePharmacyMore result){
+        if (result.getData().getRecently() != null && result.getData().getRecently().size() != 0){
+            rlRecentPharmacy.setVisibility(View.VISIBLE);
+            // The image path from the response is appended to a fixed host prefix to form the
+            // full image address.
+            ImageLoader.getInstance().displayImage("http://image.pharmacy.example/"+result.getData().getRecently().get(0).getPharmacy_url(),ivPharmacy, NetUtils.getOptionCommon(R.mipmap.icon_jiazaishibai));
+            tvNamePharmacy.setText(result.getData().getRecently().get(0).getPharmacy_name());
+            tvLocationPharmacy.setText(result.getData().getRecently().get(0).getPharmacy_address());
+            // Distance is shown as given, inside fixed text: a distance of 1.5 becomes
+            // "距您1.5公里".
+            tvDistancePharmacy.setText("距您"+result.getData().getRecently().get(0).getDistance()+"公里");
+        }else{
+            // With no recent entry there is nothing a tap could open, so the card is hidden
+            // instead of keeping an earlier pharmacy.
+            rlRecentPharmacy.setVisibility(View.GONE);
+        }
+        if (result.getData().getNearby() != null && result.getData().getNearby().size() != 0){
+            // An existing adapter is refilled instead of replaced, so the list keeps the same
+            // adapter instance across answers.
+            if (adapterPharmacyNearBy!=null){
+                adapterPharmacyNearBy.updataAdapter(result.getData().getNearby());
+            }else{
+                adapterPharmacyNearBy = new AdapterPharmacyNearBy(ActivityPharmacyNearBy.this,result.getData().getNearby());
+                lvPharmacy.setAdapter(adapterPharmacyNearBy);
+            }
+        }else if (adapterPharmacyNearBy!=null){
+            // An empty nearby list reaches an existing adapter as null through updataAdapter;
+            // with no adapter yet, nothing is set on the list.
+            adapterPharmacyNearBy.updataAdapter(null);
+        }
     }
 
     /**
